Photos picked on the rework request screen are lost whenever the screen is recreated. Rotating the device empties the grid, and the chosen type falls back to the first option even though the radio button still shows the old choice. Worse, if the system kills the app while the camera is open, coming back with the photo crashes the screen, because the target file of the shot is forgotten. The screen should come back with the same photos, the same type and any pending camera or album result intact. If the camera result really cannot be used, the user should get a short message rather than a crash.

The screen keeps all of its working state in plain instance fields. The photos live in `list`, which the grid adapter wraps. The camera target lives in `mTmpFile`, the last album Uri in `fileUri`, and the chosen type in `type`. None of these is written to a Bundle. When the activity is recreated, a fresh instance starts with `list` empty, `mTmpFile` and `fileUri` null, and `initView` sets `type` to "1" again. Recreation happens on rotation and on process death while another app is in front.

Process death matters most with the camera. `showCamera` creates `mTmpFile`, passes it as `EXTRA_OUTPUT` and starts the capture intent. The camera app often needs enough memory to push this app's process out. When the user confirms the shot, the system builds a new instance of this activity and delivers the result. In the `REQUEST_CAMERA` case, `onActivityResult` calls `mTmpFile.getAbsolutePath()` without any check. That field is null in the new instance, so the call throws a NullPointerException and the photo the user just took is lost.

The loss of the grid on rotation is quieter but just as real. Say the user picks two photos and turns the phone. Today the new instance shows only the add cell, and a submit would report that no image has been uploaded. With the change, both compressed files come back into `list`, and the grid again shows two images plus the add cell.

The type has a subtler mismatch. The RadioGroup restores its checked button through the normal view state. The field `type`, however, is forced to "1" in `initView`. Whether the listener fires again during view restore is a framework detail I prefer not to rely on. Saving `type` myself makes the field match what the user chose in every case.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair. Another option the code hints at is moving state into the presenter, which is built in a field initializer. It is constructed anew with each activity and disposed in `onDestroy`, so it survives nothing either. Writing files to a known directory and rescanning it is another option. `getPath()` is a shared folder, though, and a rescan would pull in stale images from older sessions. A Bundle carries exactly what this instance had.

The state I keep is small. The photo paths go in as a string list of absolute paths. The compressed files sit on external storage under the folder `getPath()` returns, so the paths stay meaningful after a restart. I also keep the absolute path of `mTmpFile`, the `fileUri` as a Parcelable (Uri is Parcelable) and `type` as a string. I store nothing for `mTmpFile` or `fileUri` when they are null, and I read them back only when present. A first start and a recreation before any camera use therefore behave exactly as today.

Order matters in `onCreate`. `initData` calls `list.clear()` before it wraps the list in the adapter, and `initView` assigns `type = "1"`. The restore must run after both, or they would undo it. I add a restore step as the last call in `onCreate` and have it call `adapter.notifyDataSetChanged()`, since it fills the list the adapter already holds. The comments on `onCreate` and on the `type` default need updating, because they describe an order and a default that are no longer the whole story. The field comments on `fileUri` and `list` also gain a sentence each, since both now survive recreation.

`onActivityResult` runs after `onCreate` when a result reaches a recreated activity. `mTmpFile` is therefore already restored when the `REQUEST_CAMERA` case reads it. In the process-death example, the saved path comes back into `mTmpFile`, the file exists and is non-empty because the camera wrote to it, and `compressWithLs` receives the same path the old instance would have used.

The camera case still needs a guard. The state may be missing, for example if the process dies before the state is saved. The camera may also report `RESULT_OK` without writing anything into `EXTRA_OUTPUT`, which leaves the file empty or absent. In those cases I show a short toast through the same `ToastUtil.showMessage(String, Context)` form the file already uses, and break out. Luban never receives a path that cannot be decoded. After handing the file to compression I set `mTmpFile` to null. A later recreation then cannot resurrect a shot that has already been consumed.

The album path needs no new checks. It already tolerates a null `data` by reusing `fileUri`, and a null `fileUri`, null cursor or empty cursor all break out. Restoring `fileUri` keeps the documented behaviour, where a null-data result queries the earlier Uri again, consistent across recreation instead of quietly skipping.

On restore I re-check each saved path with `exists()`. The user or the system may clear the upload folder while the app is in the background. Sending a missing file later would fail inside the multipart body, so skipping it is the safer outcome. I also stop at three entries. That matches the limit `compressWithLs` enforces, and the grid's click handler treats position 3 as "full", so the list must never exceed three even if a saved bundle somehow holds more.

One edge case remains open. If a Luban compression is still running when the activity is destroyed, its callback lands on the old instance, and the file it produces is not in the saved list. That is no worse than today, and fixing it would mean reworking how compression is launched, which is a separate concern. The EditText description needs nothing from me, because it has an id and keeps its own text through view state. The `filest` map, the upload methods and the presenter calls are untouched. What is sent on submit is still built from `list` exactly as before.

A test should pin several outcomes. Recreating the activity with two files in `list` leaves the adapter with the same two files in the same order. A saved path whose file was deleted is dropped. A saved type of "3" survives even though `initView` assigns "1". A camera result delivered to a recreated activity compresses the saved temp file instead of throwing. A camera result with an empty or missing temp file shows the toast and leaves `list` unchanged.

@@ -106,7 +106,8 @@
     private CustomDialog mCustomDialog2;
     /**
      * Keeps the last album Uri; an album result with null data leaves the earlier Uri in place and
-     * it is queried again.
+     * it is queried again. It is saved in onSaveInstanceState, so this also holds after the screen
+     * is recreated.
      */
     private Uri fileUri;
     private File files;
@@ -115,7 +116,8 @@
 
     /**
      * The same list instance is held by the adapter, which reads it and removes from it directly;
-     * compressWithLs keeps it at three files or fewer.
+     * compressWithLs keeps it at three files or fewer. Its paths are saved in onSaveInstanceState
+     * and put back by restoreState, so the grid survives recreation.
      */
     private List<File> list = new ArrayList<>();
     private int int_position = 0;
@@ -125,6 +127,19 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM_OK = 2;
+    /**
+     * Keys under which the picked photos, the pending camera file, the last album Uri and the
+     * chosen type are kept across recreation, e.g. after rotation or after the system kills the
+     * process while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Target of the camera intent. Saved with the instance state, because the camera result may
+     * reach a new instance of this screen; cleared once the shot has been handed to compression.
+     */
     private File mTmpFile;
     private DataLoadingDialog mDataLoadingDialog;
     private List<DebtapplyDealEditBean> listDebtapplys = new ArrayList<>();
@@ -151,7 +166,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind, and bind before initView and initData,
-     * because both use the bound views.
+     * because both use the bound views. restoreState runs last, because initData empties the list
+     * and initView resets type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -186,7 +203,7 @@
             tvTitle.setText("申请返工");
         }
         // Defaults to "1", matching the first radio option, because onCheckedChanged only fires on
-        // a change.
+        // a change. A recreated screen replaces it with the saved type in restoreState.
         type = "1";
 
     }
@@ -254,6 +271,61 @@
     }
 
     /**
+     * Keeps the photos picked so far, the camera target file, the last album Uri and the chosen
+     * type, so a recreated screen shows the same grid and can still handle a pending camera or
+     * album result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose file no longer exists are skipped, and
+     * at most three are taken, matching the limit in compressWithLs. Does nothing on a first start,
+     * when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && list.size() < 3; i++) {
+                File file = new File(paths.get(i));
+                if (file.exists()) {
+                    list.add(file);
+                }
+            }
+        }
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty list only shows a toast and sends nothing. Otherwise each file becomes an image/png
      * part under the "files" name, whatever its real format, and the whole map goes to updateLogo
      * with taskId.
@@ -513,8 +585,15 @@
             switch (requestCode) {
                 case REQUEST_CAMERA://拍摄的图片
 
-                    // Uses the file that showCamera created before launching the camera.
+                    // Uses the file that showCamera created before launching the camera; after a
+                    // recreation it comes back from the saved state. Without it, or when the
+                    // camera wrote nothing into it, there is nothing to compress.
+                    if (mTmpFile == null || !mTmpFile.exists() || mTmpFile.length() == 0) {
+                        ToastUtil.showMessage("拍照失败，请重试!", this);
+                        break;
+                    }
                     compressWithLs(mTmpFile.getAbsolutePath());
+                    mTmpFile = null;
                     break;
 
                 case REQUEST_ALBUM_OK://打开相册获取图片
